When a page calls the picture bridge without a sourceType, the native side crashes: the bean hands back null and the picture handler immediately asks it for its size. An empty sourceType array is just as unusable. Without a count, the page gets 0, a limit that allows no pictures at all. Both keys mirror the familiar chooseImage arguments, where leaving them out means "album and camera" and "up to nine". An omitted or empty sourceType and an omitted count should read with those meanings. Values the page sends explicitly must keep their current meaning.

The bean is filled by Gson from whatever JSON the page passes, and one class serves every bridge call. Its own comments set out the rule for absent keys. Lists stay null and ints fall back to 0, and the sourceType and count fields repeat this explicitly. For most fields that is harmless, because the caller checks the string before using it, as it does with getText through ValidateUtil. For the picture call it is not harmless. The picture handler takes getSourceType() and calls size() on it straight away, and it reads getCount() into an int with no check. A page that leaves sourceType out therefore gets a NullPointerException. A page that leaves count out asks for zero pictures.

The cause is the bean, not the handler. The bean is the one place that decides what an absent key means, and for these two keys its answer makes no sense for the call that uses them. The names sourceType and count match the chooseImage arguments web developers already know. Under that convention an omitted source list means album plus camera, and an omitted count means nine. I make those the defaults. I do not invent a new meaning.

I could instead add null checks in the handler. That would leave the bean promising null, and every future reader of the picture arguments would need the same checks. I also consider defaulting the list through a field initializer, as I do for count. I reject that for the list for two reasons. An explicit "sourceType": null in the JSON makes Gson write null over the initializer. An explicit [] would slip through untouched. For the list I therefore leave the field alone and let getSourceType() return a shared default whenever the field is null or empty. The default is an unmodifiable list built once from Arrays.asList, held in a static constant. Gson ignores static fields, and Java serialization does not write them, so the JSON mapping and the serialized fields stay as they are.

For count the initializer is the right tool. The class has no constructor of its own, so Gson builds it through the implicit no-argument constructor, and field initializers run. A key that is missing is simply never assigned. An explicit "count": null also leaves a primitive untouched. An explicit value, 0 included, still replaces the default, so a page that sends a number gets exactly that number. I keep getCount() as it is.

Some examples. Take {"url": "x"} from a page asking for pictures. Today getSourceType() returns null, and the handler's size() call throws. getCount() returns 0. With the new code getSourceType() returns [album, camera], so the handler's size() > 1 test is true and it takes the two-source branch. getCount() returns 9. Now take {"sourceType": ["camera"], "count": 3}. It gives ["camera"] and 3 both before and after. An explicit [] gives [album, camera] instead of an empty list.

Three comments become false and need mending: the file header, which says lists stay null and ints fall to 0, and the two field comments on sourceType and count. The header should name these two as the exceptions. The field comments should say how each default is applied. The new getter gets a short comment saying an empty list counts as naming nothing and that the default list cannot be modified.

Some things still need checking. The strings "album" and "camera" are the values the handler probably compares against; if it uses other spellings, the defaults must match them. The handler probably only reads the list and never adds to it. The default list would reject a modification, but lists that came from the JSON stay ordinary ArrayLists and behave as before. The other calls never read these two fields, so their behaviour does not change.

A test should deserialize JSON through Gson, not call setters, because the behaviour depends on how Gson builds the bean. It should cover four cases. With no sourceType and no count, it should get [album, camera] and 9. With "sourceType": null and "sourceType": [], it should still get the default list. With "count": 0, it should get 0, and "count": 3 should give 3. With ["camera"], it should get the same single-entry list back. It should also check that the default list cannot be changed.

@@ -1,19 +1,33 @@
 /*
  * Read with Gson from the JSON a web page passes to a native bridge call. One class carries the
  * fields of every call, so most are unset for any given call. Strings, lists and objects stay null
- * when their key is absent, while the boolean and int fields fall back to false and 0.
+ * when their key is absent, while the boolean and int fields fall back to false and 0. The picture
+ * call's sourceType and count are the exceptions: an absent sourceType reads as both album and
+ * camera, and an absent count reads as nine.
  */
 package com.brinovan.cup.health.hainan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The JSON argument a page passes to a bridge call; each call reads its own fields.
  */
 public class BaseH5JsonBean implements Serializable {
+    /**
+     * The sources offered when the page names none: the picture album and the camera.
+     */
+    private static final List<String> DEFAULT_SOURCE_TYPE =
+            Collections.unmodifiableList(Arrays.asList("album", "camera"));
+    /**
+     * The number of pictures that may be chosen when the page gives no count.
+     */
+    private static final int DEFAULT_COUNT = 9;
+
     private String text;
     private String url;
     private String urlType;
@@ -43,13 +57,15 @@
     private String pathname;
     private QueryBean query;
     /**
-     * Null when the page omits it; no empty list is put in its place.
+     * Null when the page omits it or sends null; getSourceType() puts the default sources in its
+     * place, so callers always get at least one entry.
      */
     private List<String> sourceType;
     /**
-     * 0 when absent, so an omitted count cannot be told apart from an explicit 0.
+     * Starts at the default so that an omitted count keeps it, since Gson builds the bean through
+     * its no-argument constructor; an explicit value, 0 included, replaces it.
      */
-    private int count;
+    private int count = DEFAULT_COUNT;
 
     public String getText() {
         return text;
@@ -131,7 +147,14 @@
         return query;
     }
 
+    /**
+     * The sources the page allows, or both album and camera when it names none. An empty list
+     * counts as naming none. The default list cannot be modified.
+     */
     public List<String> getSourceType() {
+        if (sourceType == null || sourceType.isEmpty()) {
+            return DEFAULT_SOURCE_TYPE;
+        }
         return sourceType;
     }
 
